The search box keeps its text when the user switches between the pending and commerce tabs, but the newly shown list is not filtered by it. The box then shows one query while the list beneath it shows something else. Switching tabs should apply the query already in the box to the list that becomes visible, so the two always agree.

Today both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, route the query by checking container visibility. If pendingContainer is VISIBLE they call presenter.searchOrders(query), and if commerceContainer is VISIBLE they call presenter.searchCommerces(query). The tab handlers, pendingTabClick and commercesTabClick, only swap backgrounds, text colours and container visibility. A search only ever runs as a reaction to typing, so only the tab that was visible at that moment gets filtered. Say the user types "ab" on the pending tab. That runs searchOrders("ab"). If they then tap the commerce tab, commerceContainer becomes VISIBLE but nothing calls searchCommerces. The box still reads "ab" while the commerce list is in whatever state it had before.

The fix is to remember the last query and run it again on the visible list whenever a tab is selected. I will pull the visibility routing into one private helper that stores the query in a field and then makes the same two independent checks. Both text listeners and both tab handlers call that helper, so the routing lives in one place and cannot drift between them. I considered reading the text back from the SearchView instead. But the SearchView is a local inside setupSearchView and exists only after the menu is inflated, so keeping it as a field would tie the tab handlers to the menu lifecycle. A plain String avoids that.

I want to leave behaviour alone for users who never search. The field therefore starts as null, and the tab handlers re-run the search only when it is non-null. Tapping tabs before any typing triggers no presenter call, exactly as now. Once the user has typed, even if they cleared the box, the field holds a string. An empty string is a real state, since onQueryTextChange already sends "" when the box is cleared. Re-running "" on the other tab then brings that list back to match the empty box. That is probably the presenter's unfiltered view, though the presenter's handling of an empty query still has to be checked.

The helper runs after the container visibility has been switched, so exactly one branch fires on a tab click. It is called at the end of each handler for that reason. commercesTabClick keeps mirroring pendingTabClick, which its comment demands. The comments in the query listeners keep their meaning. The note about the two independent checks moves with the checks into the helper, and the remark about returning false stays on submit. Callers are unaffected: the ButterKnife binding still calls pendingTabClick(p0) and commercesTabClick() with the same signatures.

Concretely, after typing "ab" on the pending tab and tapping the commerce tab, the current code makes no presenter call. The new code calls searchCommerces("ab"). Tapping back to the pending tab then calls searchOrders("ab"). On a fresh screen with no typing, tapping either tab calls nothing under both versions. A test should pin down three things: the re-run on a tab switch after typing, no call before any typing, and the "" case after the box is cleared.

@@ -63,6 +63,8 @@
     LinearLayout commerceContainer;
 
     private PendingPaymentsPresenter presenter;
+    // Last query typed in the SearchView; null until the user searches for the first time.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +130,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The two checks are independent. The tab click handlers always leave one container
-        // VISIBLE and the other GONE, so after a tab click exactly one search runs.
-        if (pendingContainer.getVisibility() == View.VISIBLE) {
-            presenter.searchOrders(query);
-        }
-        if (commerceContainer.getVisibility() == View.VISIBLE) {
-            presenter.searchCommerces(query);
-        }
+        searchVisibleList(query);
         // Returning false leaves the submit unconsumed so the SearchView still applies its own
         // default handling.
         return false;
@@ -145,13 +140,23 @@
     public boolean onQueryTextChange(String query) {
         // Same routing as submit, so the list is searched on every keystroke, including an empty
         // query when the box is cleared.
+        searchVisibleList(query);
+        return false;
+    }
+
+    /**
+     * Remembers the query and runs it against the visible tab's list. The two checks are
+     * independent. The tab click handlers always leave one container VISIBLE and the other GONE,
+     * so after a tab click exactly one search runs.
+     */
+    private void searchVisibleList(String query) {
+        currentQuery = query;
         if (pendingContainer.getVisibility() == View.VISIBLE) {
             presenter.searchOrders(query);
         }
         if (commerceContainer.getVisibility() == View.VISIBLE) {
             presenter.searchCommerces(query);
         }
-        return false;
     }
 
     @Override
@@ -222,6 +227,11 @@
 
         pendingContainer.setVisibility(View.VISIBLE);
 
+        // Apply the query already in the search box to the list that has just become visible.
+        if (currentQuery != null) {
+            searchVisibleList(currentQuery);
+        }
+
     }
 
     @OnClick(R.id.commerce_tab)
@@ -239,6 +249,10 @@
         pendingContainer.setVisibility(View.GONE);
 
         commerceContainer.setVisibility(View.VISIBLE);
+
+        if (currentQuery != null) {
+            searchVisibleList(currentQuery);
+        }
     }
 
     @Override
